The permission helper can only check or request one permission per call. A Unity game that needs, for example, the camera and the microphone has to call it twice. That shows the user two separate prompts and gives two results to match up. Requesting again while the first prompt is still open is likely to be refused by the system. I want callers to be able to pass several permissions, short or full names mixed, in one go. The request should show a single system prompt and produce one result under one request code. Checking should also give a single answer for the whole group.

Today every entry point takes one String. `check` and `req` pass the name through `checkName`, which adds the "android.permission." prefix when it is missing, and then forward to the ByFullName variants. `checkByFullName` calls `checkSelfPermission` on API 23 and up and maps the answer to GRANTED or DENIED. On older devices it returns UNKNOWN. `reqByFullName` wraps the single name in a one-element array, hands it to `requestPermissions` with the request code (409 by default), and logs the name and code.

The platform call already takes an array, so the class uses only a fraction of it. A caller from the Unity side that needs two permissions must call `req` twice in a row. The second `requestPermissions` call then happens while the first dialog is still up. The activity most likely rejects that overlapping request and reports it back with empty results. Even when it does not, the C# side has to collect two `onRequestPermissionsResult` callbacks and decide when the group is complete. Checking has the same awkwardness on a smaller scale, with one round trip through JNI per name and the combining logic rewritten by every caller.

The fix I want mirrors the existing shape exactly. `checkAll` and `reqAll` take String arrays of short or full names. `checkAllByFullName` and `reqAllByFullName` take full names. `reqAll` also gets a one-argument overload that defaults to 409, like `req`. Keeping the short-name/full-name split means a Unity caller can use whichever it already uses for single permissions. For the conversion I add a private `checkNames` that applies `checkName` to each element. It skips null entries, because `checkName` would throw on a null when it calls `startsWith`. A null array becomes an empty one. I considered making the single-name methods delegate to the array versions. I decided against it, because any subtle difference, such as null handling, would change behaviour that existing callers depend on. The single-name methods stay untouched.

For the group check, the natural summary is GRANTED only if every permission is granted, DENIED if any is denied, and UNKNOWN below API 23. `checkAllByFullName` loops over the names and calls `checkByFullName` for each. If that returns UNKNOWN, it returns UNKNOWN immediately, since on an old device the first name already gives that answer. A DENIED marks the group as denied, and the loop keeps going only to stay simple. Null entries are skipped. An empty array, or one holding only nulls, has nothing to judge, so it returns UNKNOWN rather than a misleading GRANTED. I use a counter of checked names for that. Callers that need the per-permission answer can still call `check` on each name.

For the group request, `reqAllByFullName` drops null entries. It returns quietly if nothing is left, matching the early `return` that `reqByFullName` has for a null name. It then issues one `requestPermissions` call with the whole array. I deliberately do not filter out permissions that are already granted. If I did, a group where everything is granted would produce no callback at all, and a Unity script waiting for the result under its code would hang. The platform already answers granted entries without prompting, so passing them through is safe. The API branch and the "sdk < 23" log line are copied from the single version. The success log prints the array with `Arrays.toString` so the whole batch is visible in logcat.

That needs two new imports, `java.util.ArrayList` for building the filtered arrays and `java.util.Arrays` for the log text. The file header comment should also state that several permissions can be checked together and requested in one dialog. Otherwise the description of the class is incomplete.

Consider a device on API 30 with camera granted and microphone denied. Today a caller runs `check("CAMERA")`, which returns GRANTED (0), then `check("RECORD_AUDIO")`, which returns DENIED (-1), and has to combine them itself. Then it calls `req("CAMERA")` and `req("RECORD_AUDIO")`, which issues two requests with code 409. With the new methods, `checkAll(new String[]{"CAMERA", "android.permission.RECORD_AUDIO"})` returns DENIED. `reqAll` on `{"CAMERA", null, "RECORD_AUDIO"}` makes a single `requestPermissions` call with `["android.permission.CAMERA", "android.permission.RECORD_AUDIO"]` and code 409, logged as " requestPermissions: [android.permission.CAMERA, android.permission.RECORD_AUDIO], reqCode:409".

On an API 22 device, `checkAll` on the same array returns UNKNOWN (-2), just as `check` does for each name. `reqAll` only logs the "sdk < 23" line.

A test should pin down the following. Mixed short and full names both end up as full names. Nulls are skipped, and an all-null array neither throws nor requests anything. `checkAll` of an empty array is UNKNOWN. All-granted gives GRANTED, and one denial gives DENIED. Exactly one `requestPermissions` call is made for a batch, carrying the given code or 409 by default. The existing single-name methods return and log exactly what they do now.

@@ -1,8 +1,8 @@
 /*
  * Checks and requests Android runtime permissions through the current Unity activity, accepting
  * either short or full permission names. Short names pass through checkName before reaching the
- * ByFullName variants. Requests are issued only on API 23 and up, and below that checks report
- * UNKNOWN.
+ * ByFullName variants. Several permissions can be checked together or requested in one system
+ * dialog. Requests are issued only on API 23 and up, and below that checks report UNKNOWN.
  */
 package loong.lib;
 
@@ -12,6 +12,9 @@
 import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class PermissionUtil {
     public static final int GRANTED = PackageManager.PERMISSION_GRANTED;
@@ -29,6 +32,19 @@
         } else {
             return "android.permission." + name;
         }
+    }
+
+    /**
+     * get full names of permissions, skipping null entries
+     */
+    private static String[] checkNames(final String[] names) {
+        ArrayList<String> list = new ArrayList<String>();
+        if(names != null) {
+            for(String name : names) {
+                if(name != null) list.add(checkName(name));
+            }
+        }
+        return list.toArray(new String[list.size()]);
     }
 
     /**
@@ -53,7 +69,37 @@
         return UNKNOWN;
     }
 
+    /**
+     * return GRANTED only if every permission is granted, otherwise {DENIED, UNKNOWN}
+     */
+    public static int checkAll(final String[] names) {
+        return checkAllByFullName(checkNames(names));
+    }
+
+    /**
+     * return GRANTED only if every permission is granted, otherwise {DENIED, UNKNOWN}
+     */
+    public static int checkAllByFullName(final String[] names) {
+        if(names == null) return UNKNOWN;
+        int ret = GRANTED;
+        int checkedCount = 0;
+        for(String name : names) {
+            if(name == null) continue;
+            int one = checkByFullName(name);
+            if(one == UNKNOWN) return UNKNOWN;
+            if(one == DENIED) ret = DENIED;
+            checkedCount++;
+        }
+        return checkedCount == 0 ? UNKNOWN : ret;
+    }
+
     public static void req(final String name) { req(name, 409); }
+
+    public static void reqAll(final String[] names) { reqAll(names, 409); }
+
+    public static void reqAll(final String[] names, final int reqCode) {
+        reqAllByFullName(checkNames(names), reqCode);
+    }
 
     public static void req(final String name, final int reqCode) {
         reqByFullName(checkName(name), reqCode);
@@ -72,4 +118,23 @@
             Log.d(iCfg.TAG, " sdk < 23 can not requestPermissions");
         }
     }
+
+    public static void reqAllByFullName(final String[] names, final int reqCode) {
+        if(names == null) return;
+        ArrayList<String> list = new ArrayList<String>();
+        for(String name : names) {
+            if(name != null) list.add(name);
+        }
+        if(list.isEmpty()) return;
+        String[] full = list.toArray(new String[list.size()]);
+        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+            Activity ac = UnityPlayer.currentActivity;
+            // All names go into one dialog and come back in a single onRequestPermissionsResult
+            // under reqCode.
+            ac.requestPermissions(full, reqCode);
+            Log.d(iCfg.TAG, " requestPermissions: " + Arrays.toString(full) + ", reqCode:" + reqCode);
+        } else {
+            Log.d(iCfg.TAG, " sdk < 23 can not requestPermissions");
+        }
+    }
 }
